When the user taps a different occupation group on the left, the choice is not remembered. Once the view is rebuilt (after rotation or on returning to the page), the right list jumps back to the first group shown instead of the one the user picked.

When the group data arrives, the observer picks the first group whose selected flag is set, or index 0 if none is set. It then sets that group's flag to true and fills both lists. Tapping a left group goes through OccupationListUpdater, which only refills the right adapter. Its own comment says no group's selected flag is changed there. So the flags in the list still point at whichever group the observer chose first. The observer is registered against getViewLifecycleOwner, so it is added again every time the view is recreated, and it then gets the current group list. That list is probably the same instance the left adapter holds, because the observer assigns occ straight to items. The observer reads the stale flag and shows the wrong group.

Take groups A, B and C with no flags set. The first emission chooses A and flags it. The user taps C, and the right list shows C's occupations. After the view is recreated, the loop finds A flagged first, so the right list shows A's occupations again. With the fix, tapping C clears A's flag and sets C's. The recreated view then selects C and shows C's occupations.

The tap handler should record the choice in the same flag the observer already relies on. I considered keeping a separate "last clicked group" field on the fragment. That would not outlive the view model's data the way the flag does, and the observer would need a second rule for which group to prefer. Instead the handler walks the left adapter's items and sets each group's selected to whether it is the clicked group. That leaves exactly one group flagged. It skips the walk if leftAdapter has not been set yet, although in practice clicks only arrive after onViewCreated. The observer gets the same treatment: it clears every other group's flag instead of only setting the chosen one. Otherwise a flag left over in the incoming data could sit ahead of the user's pick, and the first-flagged search would prefer it. Both comments that describe flag handling need updating.

A test should tap a non-first group, re-emit the same list as a new observer would receive it, and check that the right adapter holds that group's occupations. A second case should feed a list where several groups are already flagged. It should check that afterwards only the chosen one still carries the flag.

@@ -201,9 +201,12 @@
                         }
                         OccupationGroup group = selected;
                         if (group != null) {
-                            // Flags the chosen group, so the next emission picks it first; with
-                            // groups A, B flagged and C, the choice is B.
-                            group.selected = true;
+                            // Leaves the chosen group as the only flagged one, so the next
+                            // emission picks it first; with groups A, B flagged and C, the choice
+                            // is B.
+                            for (OccupationGroup other : occ) {
+                                other.selected = other == group;
+                            }
                             SelectionListAdapter selectionListAdapter = OccupationTwinListSelectPage.this.leftAdapter;
                             if (selectionListAdapter != null) {
                                 Intrinsics.checkNotNullParameter(occ, "d");
@@ -278,8 +281,15 @@
             if (list == null) {
                 list = (List) EmptyList.INSTANCE;
             }
-            // submitItems clears every checked flag, so switching groups leaves nothing selected;
-            // no group's selected flag is changed here.
+            // Marks the clicked group as the only selected one, so a recreated view shows the
+            // group the user last picked rather than the first one chosen.
+            SelectionListAdapter selectionListAdapter = OccupationTwinListSelectPage.this.leftAdapter;
+            if (selectionListAdapter != null) {
+                for (OccupationGroup group : selectionListAdapter.items) {
+                    group.selected = group == occ2;
+                }
+            }
+            // submitItems clears every checked flag, so switching groups leaves nothing selected.
             OccupationTwinListSelectPage.getRightAdapter(OccupationTwinListSelectPage.this).submitItems(list);
             return Unit.INSTANCE;
         }
